Every cleaner thread that this factory starts for kind 11 is called "MlKitCleaner" and always runs as a daemon. When an app builds several cleaners for different features, all of their threads show up in thread dumps under that one name and cannot be told apart. A caller that wants the cleaner to keep the process alive until it finishes has no way to ask for that either. Callers should be able to choose the cleaner thread's name and whether it runs as a daemon. Existing callers must see exactly today's name and daemon behaviour.

Today, create for kind 11 builds a ReferenceCleaner, registers one CleanableReference on the cleaner's queue and reference set, and then starts a thread over a SwitchRunnable. Both the thread name and the daemon flag are fixed right there: the name is the literal "MlKitCleaner" and the flag is always true. The factory holds only `kind`, so none of its constructors can carry any thread setting to create. Every kind-11 factory therefore produces threads with the same name and the same daemon behaviour.

That is a real gap for this class, since it is what owns the cleaner thread. The default is a sensible choice, so I keep it. What I add is a way to override it per factory. The class uses a constructor-driven, final-field style (`kind` is public final and set once), so I follow that. I add two private final fields, `cleanerThreadName` and `cleanerThreadDaemon`, and a new constructor taking kind, the name and the daemon flag. The existing `MlKitComponentFactory(int kind)` keeps its signature and delegates to the new one with the default name and true. Callers that pass only a kind keep getting exactly what they get today.

I considered making the settings mutable with setters, or passing them through the Request at create time. Setters would break the immutability the rest of the class shows and would make create's result depend on call order. Reading the settings from the Request would tie the thread configuration to an object that today only supplies a Context. A constructor argument matches how `kind` already selects behaviour, so that is the route I take.

I also pull the literal into a public constant, `DEFAULT_CLEANER_THREAD_NAME`, equal to "MlKitCleaner". The delegating constructor and the camera constructor both need the same default. A named constant keeps them in step, and callers can use it to build derived names. Its value is unchanged, so thread dumps of existing setups still read "MlKitCleaner".

The camera constructor also has to change. It assigns `this.kind = 6` directly and does not chain to another constructor, so it must now also assign both new final fields or the class will not compile. I give it the default name and true. Its kind is 6, so create takes the default branch for it anyway, but the fields still need values.

Inside create, the Thread is constructed with `this.cleanerThreadName` and `setDaemon` receives `this.cleanerThreadDaemon`. The comment above `setDaemon` currently says the cleaner thread, as a daemon, does not keep the JVM alive on exit. Once the flag is configurable that is only true by default, so I reword it to cover both cases: the daemon default does not hold the JVM open, and a non-daemon cleaner thread keeps the JVM alive while it runs. The header comment at the top of the file also says create starts "a daemon thread named "MlKitCleaner"". I reword it to say that this is the default unless the factory is built with other cleaner thread settings.

The edge cases are mainly about the name. A null name would make the Thread constructor throw a NullPointerException, but only when create is first called for kind 11, far from where the bad value came from. An empty or whitespace-only name would be accepted by Thread but defeats the purpose of naming. So the new constructor rejects a null or blank name with an IllegalArgumentException at construction. That check lives only in the new constructor. The default path passes the constant, so it can never fail there, and the camera constructor assigns the constant directly. The daemon flag needs no validation. The new settings do not touch kind 0 or any other kind: get still returns the narrowed `zzmz.zzab()` for 0 and `zzne.zzb()` otherwise, and the default branch of create still builds a ContextComponent from the request's Context.

For inspection and tests, I add two small getters, `getCleanerThreadName` and `isCleanerThreadDaemon`. That way a caller can confirm what a factory will do without starting a thread.

Two examples. With `new MlKitComponentFactory(11)`, create starts a thread named "MlKitCleaner" with daemon true, both today and afterwards. With `new MlKitComponentFactory(11, "ScannerCleaner", false)`, which cannot be written today, create starts a thread named "ScannerCleaner" that is not a daemon. Calling `new MlKitComponentFactory(11, "  ", true)` throws IllegalArgumentException before any cleaner exists. `new MlKitComponentFactory(0, "Other", false).get()` returns the same int as `new MlKitComponentFactory(0).get()`.

A test should pin down four things. First, the single-argument constructor reports "MlKitCleaner" and true through the getters. Second, a kind-11 create with custom settings starts a thread whose getName and isDaemon match them; the test can find the thread by its name in Thread.getAllStackTraces. Third, null and blank names are rejected at construction. Fourth, kind 0 and the default branch behave identically whatever cleaner settings are given. `createBufferPool` is static and untouched, so its clamping to 4096..1048576 needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Component factory and value supplier whose behaviour depends on kind. For kind 11, create builds
- * a ReferenceCleaner, registers a first reference with a CleanupAction, and starts a daemon thread
- * named "MlKitCleaner" over the cleaner's queue and reference set. Other kinds build a
+ * a ReferenceCleaner, registers a first reference with a CleanupAction, and starts a thread over
+ * the cleaner's queue and reference set. By default that thread is named "MlKitCleaner" and runs as
+ * a daemon, unless the factory was built with other cleaner thread settings. Other kinds build a
  * ContextComponent from the request's Context. get returns an int from zzmz.zzab for kind 0 and
  * zzne.zzb otherwise.
  */
@@ -37,10 +38,19 @@
 
     public final int kind;
 
+    // Name given by default to the cleaner thread that create starts for kind 11.
+    public static final String DEFAULT_CLEANER_THREAD_NAME = "MlKitCleaner";
+
+    private final String cleanerThreadName;
+
+    private final boolean cleanerThreadDaemon;
+
     public MlKitComponentFactory(CameraSession session, CharacteristicsCompat cameraCharacteristics, ShapeBuilder hardwareInfoArgs, HudConfig config, HudState state) {
         // The camera constructor fixes kind at 6, so create and get on such an instance take their
         // default branches.
         this.kind = 6;
+        this.cleanerThreadName = DEFAULT_CLEANER_THREAD_NAME;
+        this.cleanerThreadDaemon = true;
         Integer valueOf = (Integer) cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (valueOf != null) {
             valueOf.intValue();
@@ -67,9 +77,10 @@
                 // The new reference shares the cleaner's queue and set with the thread started
                 // below.
                 references.add(new CleanableReference(cleaner, queue, references, action));
-                Thread thread = new Thread(new SwitchRunnable(5, queue, references), "MlKitCleaner");
-                // As a daemon, the cleaner thread does not keep the JVM alive on exit.
-                thread.setDaemon(true);
+                Thread thread = new Thread(new SwitchRunnable(5, queue, references), this.cleanerThreadName);
+                // As a daemon (the default), the cleaner thread does not keep the JVM alive on exit;
+                // a non-daemon cleaner thread keeps the JVM alive while it runs.
+                thread.setDaemon(this.cleanerThreadDaemon);
                 thread.start();
                 return cleaner;
             default:
@@ -78,7 +89,18 @@
     }
 
     public MlKitComponentFactory(int kind) {
+        this(kind, DEFAULT_CLEANER_THREAD_NAME, true);
+    }
+
+    public MlKitComponentFactory(int kind, String cleanerThreadName, boolean cleanerThreadDaemon) {
+        // The name is checked here rather than in create, so a bad setting fails when the factory
+        // is built instead of on the first request for kind 11.
+        if (cleanerThreadName == null || cleanerThreadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("cleanerThreadName must not be blank");
+        }
         this.kind = kind;
+        this.cleanerThreadName = cleanerThreadName;
+        this.cleanerThreadDaemon = cleanerThreadDaemon;
     }
 
     @Override
@@ -92,4 +114,12 @@
         }
     }
 
+    public String getCleanerThreadName() {
+        return this.cleanerThreadName;
+    }
+
+    public boolean isCleanerThreadDaemon() {
+        return this.cleanerThreadDaemon;
+    }
+
 }
